Keep the reader's place in the terms and conditions. Whenever the screen's view is rebuilt, for example on rotation or on coming back to it from another screen, the page is loaded again and starts at the top. This is a legal text that people read in one long scroll, so losing the place means hunting for the paragraph again. After a rebuild, the text should return to roughly the passage that was at the top before, even when the new width wraps it differently. Opening the screen afresh should still start at the beginning.

The cause is in `setupWebView`. It makes the web view transparent and hands it to `WebViewLoader.loadRawHtml`, and it runs for every view this fragment gets. A new view means a new web view with a scroll offset of 0, and nothing records where the old one stood. `onCreate` only calls its super method, so a recreated fragment has nothing to start from either.

There are two ways to lose the place. On rotation the whole fragment is normally recreated, so the position has to travel in the saved state bundle. When another screen covers this one and the fragment goes on the back stack, the instance survives but its view does not, and `onCreate` does not run again. A field covers that second case. So I want one field that holds the position, filled from the bundle in `onCreate` and refreshed from the web view before the view goes away.

The raw pixel offset is the wrong thing to store. Suppose the text is 10000 pixels tall in portrait and the reader is at offset 4000. In landscape the same text might be 6000 pixels tall, and offset 4000 would be two thirds of the way down instead of two fifths. I store the share of the text height, 0.4 here, which gives 2400 in landscape. Today the same rotation gives 0. The share is approximate, because headings and lists do not rewrap evenly, but it lands near the right passage.

The end of the text needs a limit. Take a landscape view 900 pixels high at the end of those 6000 pixels: the offset is 5100 and the share is 0.85. Back in portrait that asks for 8500, but with a view 1600 pixels high the last useful offset is 8400, so the target has to be capped there. If the text fits the view completely, the cap must not go below 0.

The harder part is timing. Loading is asynchronous, so scrolling straight after `loadRawHtml` has no text to scroll through. A `WebViewClient` with a page-finished callback is the obvious hook, but installing one changes how links are followed, and it could displace a client that the loader may have set. The content height can also lag behind that callback. I prefer to ask the web view itself: if `getProgress()` is below 100 or the text has no height yet, try again 50 milliseconds later. Each attempt first checks that the fragment still has a view and that the web view is still the bound one, so retries stop by themselves once the view is gone.

That waiting period opens a trap. If the user rotates twice quickly, the second save can come while the page is still loading and its offset is 0, which would overwrite a good position. I therefore keep a flag that says whether the position has been applied, and read the web view only when it is set. `onDestroyView` takes a last reading and clears the flag. A later `onSaveInstanceState`, which can happen while the fragment has no view, then writes the field and does not consult a dead web view.

The text height in view pixels is `getContentHeight()` multiplied by `getScale()`. The second method is deprecated, but it answers exactly this question without a client that tracks scale changes, so I confine it to one small helper and suppress the warning there. `WebView.saveState` is no alternative, because it does not keep the display data of the page.

Opening the screen afresh stays as it is. The settings factory obtains the fragment through `newInstance()`, whose signature I leave alone, and a new instance has position 0. For that value I skip the scroll call entirely, so someone who starts scrolling at once is not pulled back. One thing still has to be checked: the layout must let the web view do its own scrolling. If it sits inside an outer scroll container, its offset is always 0 and this would have no effect.

A device test should scroll to the middle, recreate the activity and expect the share to match within a small tolerance. It should also cover the end of the text from landscape to portrait, a return from the back stack, and two recreations in quick succession before the page has loaded. A first opening should be at offset 0.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions text from a raw HTML resource in a transparent web view.
  * onCreateView turns on the options menu and inflates the layout. onViewCreated binds the web view
  * and loads the page. onCreateOptionsMenu adds the search and casting menu only when search is
- * configured.
+ * configured. The reader's place in the text is kept when the view or the fragment is recreated.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.termsconditions;
 
@@ -29,6 +29,15 @@
    @BindView(R.id.settings_terms)
    WebView termsAndConditionsWebView;
 
+   private static final String STATE_READING_POSITION = "reading_position";
+   private static final int RESTORE_RETRY_MILLIS = 50;
+
+   // Scroll offset as a share of the text height, so that it still fits after a change of width.
+   private float readingPosition;
+
+   // False while the page is loading, when its scroll offset says nothing about the reader.
+   private boolean positionRestored;
+
    private void setupWebView() {
       //make webview transparent
       termsAndConditionsWebView.setBackgroundColor(0);
@@ -36,6 +45,43 @@
       // Needs the web view to be bound already, which is why this runs only from onViewCreated
       // after ButterKnife.bind.
       WebViewLoader.loadRawHtml(termsAndConditionsWebView, R.raw.terms_conditions);
+      restoreReadingPosition(termsAndConditionsWebView);
+   }
+
+   private void restoreReadingPosition(final WebView webView) {
+      // The view may have been destroyed or rebuilt since the last attempt.
+      if (getView() == null || webView != termsAndConditionsWebView) {
+         return;
+      }
+
+      float textHeight = getTextHeight();
+      if (webView.getProgress() < 100 || textHeight <= 0) {
+         webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               restoreReadingPosition(webView);
+            }
+         }, RESTORE_RETRY_MILLIS);
+         return;
+      }
+
+      if (readingPosition > 0) {
+         int lastOffset = Math.max(0, Math.round(textHeight) - webView.getHeight());
+         webView.scrollTo(0, Math.min(Math.round(readingPosition * textHeight), lastOffset));
+      }
+      positionRestored = true;
+   }
+
+   private void rememberReadingPosition() {
+      if (positionRestored && getTextHeight() > 0) {
+         readingPosition = termsAndConditionsWebView.getScrollY() / getTextHeight();
+      }
+   }
+
+   // Height of the whole text in view pixels, 0 until it is laid out.
+   @SuppressWarnings("deprecation")
+   private float getTextHeight() {
+      return termsAndConditionsWebView.getContentHeight() * termsAndConditionsWebView.getScale();
    }
 
    public static TermsAndConditionsFragment newInstance() {
@@ -59,6 +105,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      rememberReadingPosition();
+      outState.putFloat(STATE_READING_POSITION, readingPosition);
    }
 
    @Override
@@ -80,4 +138,13 @@
       // Inflate the layout for this fragment
       return inflater.inflate(R.layout.settings_termsconditions_screen, container, false);
    }
+
+   @Override
+   public void onDestroyView() {
+      rememberReadingPosition();
+      // The state may still be saved later, when this web view must not be read any more.
+      positionRestored = false;
+
+      super.onDestroyView();
+   }
 }
